The million-celebrations value object only offers raw getters and setters. Every screen that shows the certificate or the egg reward has to work out for itself whether there is anything to show. That means checking whether the egg result exists, whether it has a title, whether its detail link is set, and whether the certificate text and join details are filled in. The certificate dialog already opens the egg link and shares the content without such checks. The object should answer these questions itself, the same way for every caller, with blank text counting as missing.

Today the class is a plain holder. Nine nullable fields sit on the outer class and three on the nested EggResultVO. Each field has a final getter and setter that first asks InstrumentAPI.support whether the string key is routed, and otherwise reads or writes the field. Nothing in the class says anything about the meaning of the values. Nothing combines them, so every question a screen has about "is there something here to render" gets answered outside it.

I know of the program that the certificate dialog passes vo.content and vo.contentDesc straight to TppShareUtils.shareCertificate. It also hands vo.eggDescUrl straight to withUrl(...).toPage(). Neither call has a guard in front of it. Probably other callers that decide whether to show the egg section repeat the same chain: getEggResultVO() non-null, then getEggTitle() non-null, then maybe a non-empty check. It is easy to get these subtly different in each place. One screen might treat "" as present and another as missing, and whitespace-only text from a server would show as a blank banner.

The fix that belongs in this class is a small set of boolean checks derived from the fields. On the outer object: whether a displayable egg result is attached, whether the egg also carries a link, whether the certificate has the text needed to share, and whether both join details are present. On EggResultVO: whether it is displayable and whether it has a link. All of them share one rule for text: null, empty and whitespace-only strings count as no text. That rule lives in a single static helper on the outer class, and the nested class calls it too.

Every method in this class follows the instrumentation pattern, and the new ones should as well. Otherwise they would be the only members that cannot be routed. So each check reads $surgeonFlag and asks InstrumentAPI.support with its own key. When routed, it unboxes the Boolean that surgeon$dispatch returns. On the outer class the existing accessors use "1" through "18", so the checks take "19" to "22" and the text helper "23". The nested class has its own $surgeonFlag and used "1" to "6", so its two checks take "7" and "8". Keys are matched as strings against the hook of the class they belong to, so reusing a number already in use would send two methods to the same dispatch entry. That is why the new keys continue the sequences rather than restarting. The static helper has no instance, so when routed the dispatcher receives just the value, which I note in its comment.

On the fallback branch the checks go through the getters rather than reading the fields directly. That way a routed getter, for example one fixing up a bad eggTitle, is honoured by the derived answers as well. hasEggResult calls getEggResultVO() and then isDisplayable() on it. hasEggLink additionally requires hasDescLink(), because a link for an egg that is not displayed is not something a screen should open.

I considered modelling receiveType as a named set of values, since it is a bare boxed Integer. But nothing in the class says what its numbers mean, and inventing meanings would be guessing. I also considered making the getters themselves return normalised text, turning blank into null. That would change what the dialog receives from vo.content today, so it is out. The getters keep returning exactly what is stored. The checks only add answers next to them.

What counts as "shareable" needs a decision. The share call takes both content and contentDesc. The description reads as secondary, so I require only content to have visible text and say in the comment that contentDesc does not affect the result. For the join line I require both joinNo and joinDateStr. A line with one half blank looks broken, and neither value is parsed, which matches the existing comments that describe them as plain strings.

A worked example. Take an object whose eggResultVO has eggTitle null and eggDescUrl "x". Today nothing answers for it, and a caller checking only getEggResultVO() != null would show an empty egg section and allow "x" to be opened. With the checks, isDisplayable() is false because hasText(null) is false. So hasEggResult() is false and hasEggLink() is false, even though hasDescLink() on the nested object alone is true. If eggTitle becomes "Lucky egg", all three become true.

A second example concerns text. With content set to "   " and contentDesc set to "desc", isShareable() returns false, because "   ".trim() has length 0. With content "No. 100" it returns true whatever contentDesc holds. For joinNo "007" and joinDateStr "" hasJoinInfo() is false. The leading zeros in joinNo are irrelevant because only presence is tested.

Edge cases in the routed branch: if a dispatcher returns null for one of the boolean keys, the unboxing throws NullPointerException. A non-Boolean throws ClassCastException. That mirrors how the existing getters cast the dispatch result, and the getContent comment already warns about getters failing on a wrong type. A null eggResultVO simply makes the egg checks false and never dereferences anything.

Serialization is untouched. No field is added, the checks are pure methods, and each class keeps its one static transient $surgeonFlag. Saved or transmitted instances keep the same shape. Existing callers keep compiling and get the same values, since no getter or setter changes.

Several comments need mending. The file header describes the class as reached "only through final accessors" and says a getter casts the result. It now has to mention the derived checks, their casts, and that they are computed through the accessors. The getTitle comment lays out the odd/even key scheme and should note which keys the checks use. The nested class comment says its keys run "1" to "6", which becomes "1" to "8". The setEggDescUrl comment claims "6" is the highest nested key, which stops being true, so that claim moves to the "8" check.

Tests should pin the text rule: null, "", whitespace and real text, through hasText. They should pin each check with its fields unset, blank and filled. They should pin hasEggResult and hasEggLink with a null egg, an egg without a title, and an egg with a title but no link. A test with a stubbed ISurgeon that reports support for "19" should confirm the routed Boolean is returned as is. Another should confirm that routing the nested "1" key, getEggTitle, changes isDisplayable, showing the checks respect the accessors' hooks.

@@ -1,9 +1,11 @@
 /*
  * Holds the million-celebrations result as nullable private fields plus a nested EggResultVO,
- * reached only through final accessors. Each accessor passes its string key to
- * InstrumentAPI.support with the static $surgeonFlag. If that reports support, the call goes to
- * surgeon$dispatch with the instance (and the new value for setters), and a getter casts the
- * returned object. Otherwise the field itself is read or written. All fields start null.
+ * reached through final accessors and a few boolean checks derived from them. Each such method
+ * passes its string key to InstrumentAPI.support with the static $surgeonFlag. If that reports
+ * support, the call goes to surgeon$dispatch with the instance (and the new value for setters,
+ * or only the value for the static text check), and a getter or check casts the returned object.
+ * Otherwise the field itself is read or written, or the check is computed through the accessors.
+ * All fields start null.
  */
 package com.taobao.movie.android.app.presenter.community.millioncelebrations;
 
@@ -47,7 +49,8 @@
 
     /**
      * Key "1" reads title. Across the outer class every getter uses an odd key and its setter the
-     * next even one, e.g. getTitle "1" and setTitle "2", getContent "3" and setContent "4".
+     * next even one, e.g. getTitle "1" and setTitle "2", getContent "3" and setContent "4". The
+     * derived checks that follow the accessors take keys "19" to "23".
      */
     @Nullable
     public final String getTitle() {
@@ -246,8 +249,71 @@
     }
 
     /**
+     * Key "19"; true only when an egg result is attached and that result has a title to show.
+     * Goes through getEggResultVO() and EggResultVO.isDisplayable(), so hooks on those keys
+     * still apply.
+     */
+    public final boolean hasEggResult() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
+        }
+        EggResultVO egg = getEggResultVO();
+        return egg != null && egg.isDisplayable();
+    }
+
+    /**
+     * Key "20"; true when a displayable egg result also carries a detail link, so the link is
+     * never offered for an egg that is not shown.
+     */
+    public final boolean hasEggLink() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return ((Boolean) surgeon.surgeon$dispatch("20", new Object[]{this})).booleanValue();
+        }
+        EggResultVO egg = getEggResultVO();
+        return egg != null && egg.isDisplayable() && egg.hasDescLink();
+    }
+
+    /**
+     * Key "21"; true when content holds visible text, which is what sharing the certificate needs
+     * at minimum. contentDesc is optional and does not affect the result.
+     */
+    public final boolean isShareable() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return ((Boolean) surgeon.surgeon$dispatch("21", new Object[]{this})).booleanValue();
+        }
+        return hasText(getContent());
+    }
+
+    /**
+     * Key "22"; true when both joinNo and joinDateStr hold visible text, so the join line can be
+     * shown without blanks. Neither value is parsed.
+     */
+    public final boolean hasJoinInfo() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return ((Boolean) surgeon.surgeon$dispatch("22", new Object[]{this})).booleanValue();
+        }
+        return hasText(getJoinNo()) && hasText(getJoinDateStr());
+    }
+
+    /**
+     * Key "23"; the text rule shared by both classes. Null, empty and whitespace-only strings
+     * count as having no text. There is no instance, so the dispatcher receives only the value.
+     */
+    static boolean hasText(@Nullable String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return ((Boolean) surgeon.surgeon$dispatch("23", new Object[]{value})).booleanValue();
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Nested record for the egg result with its own static $surgeonFlag. Its keys therefore run
-     * "1" to "6" against a separate hook from the outer class's keys of the same text.
+     * "1" to "8" against a separate hook from the outer class's keys of the same text.
      */
     public static final class EggResultVO implements Serializable {
 
@@ -306,7 +372,7 @@
         }
 
         /**
-         * Key "6" is the highest key this nested class uses.
+         * Key "6"; the URL is stored as given and checked only by hasDescLink.
          */
         public final void setEggDescUrl(@Nullable String eggDescUrl) {
             ISurgeon surgeon = $surgeonFlag;
@@ -316,5 +382,29 @@
                 this.eggDescUrl = eggDescUrl;
             }
         }
+
+        /**
+         * Key "7"; true when eggTitle holds visible text. An egg without a title counts as nothing
+         * to show, even if eggDesc or eggDescUrl are set.
+         */
+        public final boolean isDisplayable() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+            }
+            return MillionCelebrationsVO.hasText(getEggTitle());
+        }
+
+        /**
+         * Key "8" is the highest key this nested class uses; true when eggDescUrl holds visible
+         * text. The URL itself is not validated.
+         */
+        public final boolean hasDescLink() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+            }
+            return MillionCelebrationsVO.hasText(getEggDescUrl());
+        }
     }
 }
